The garage title does not keep up with the garage. It starts as the empty-garage heading, and when a vehicle list arrives only the empty-garage flag reacts. Someone who already has a vehicle is therefore still left with a heading for an empty garage.

While the pillar is shown, the title should match the latest vehicle list: the add-to-garage text when there is at least one vehicle, the empty-garage heading when there are none. The flag should behave as it does today. A title set by hand through `setGarageTitle` should last only until the next list arrives.

The view model holds two things that depend on whether the garage has vehicles: `garageTitle` and `showEmptyGarage`. Only the second is tied to the data. The subscription in `onShowPillar` does nothing with a list except set the flag to `garageVehicleViewModelList.isEmpty()`. The title is chosen in the constructor by `setGarageTitle(false)`, at a point where no list has been received, and the list handler never revisits that choice. The method already takes a `hasFirstVehicle` argument and already has an add-to-garage text for the true case, so the missing part is the link from the list to that argument.

Two inputs make the gap concrete. With an empty list, the present handler sets the flag to true and the title is still the empty-garage heading from construction, so the two agree. With a list of one vehicle, the handler sets the flag to false but leaves the title alone, so the heading still describes an empty garage. With the new handler the empty list gives the same pair as before, while the one-vehicle list gives false together with the text from `move_landing_add_to_my_garage`. If a later list is empty again, the title goes back to the heading and the flag back to true.

I want one place that turns a list into what the screen shows, so the handler passes a single boolean to a small private method, `updateGarageContents`, which sets both values. Putting a second statement inside the lambda would also work, but it would leave the rule that the two belong together unstated, and that is how they came apart. I considered attaching a property callback to `showEmptyGarage` and deriving the title from it. I reject that because the flag starts as false before any list has arrived, so false does not reliably mean that there are vehicles. It would also miss a list that leaves the flag at false, which is exactly the first list of a garage that already holds a vehicle.

The new method goes through `setGarageTitle` instead of writing to `garageTitle` directly. That keeps the choice of string in one place, and it respects an override if a subclass has one. It sets the title before the flag, so anything that reacts to `showEmptyGarage` and reads the title at that moment finds the matching text. The generated binding reads `viewModel.garageTitle`, which stays the same public observable field, so nothing has to change there.

The constructor call stays as it is. Before the first list there is no knowledge of the garage, and the heading is the text that callers get today at that stage. Only the comment beside it needs rewriting, because it presents a call with true as the way the title switches, and the list now does that. The description at the top of the class has the same problem: it ties the list to the flag alone.

Errors keep their present treatment. A failure is printed and neither value is touched, so the title and flag stay at whatever they last were, or at their starting values if no list came first. I do not want a failed lookup to claim that the garage is empty or that it has vehicles, since neither is known.

One consequence deserves to be written down. `setGarageTitle` is public, and a title chosen by calling it directly now lasts only until the next list is emitted. That is what following the garage means, but `GarageEmptyViewModel` extends this class and still has to be checked for a call of its own that expects to stick. If it passes true once a vehicle exists, the result is probably the same text as the list now gives. I put this limit in the method's own comment so that a later caller does not have to discover it.

A test should drive the provider with controlled lists and check both observables after each one. The useful sequence is: the heading and false after construction, the heading and true after an empty list, the add-to-garage text and false after a list of one, and the heading and true after another empty list. A second case should emit a list with a vehicle and then an error, and check that both values hold. A third should call `setGarageTitle(true)`, emit an empty list, and expect the heading again.

@@ -1,7 +1,10 @@
 /*
- * Base pillar view model for the empty-garage state. It sets the garage title from string
- * resources. While the pillar is shown, it watches the garage vehicle list and sets
- * showEmptyGarage when that list is empty. Tapping add vehicle asks AddVehicleNavigator for the
+ * Base pillar view model for the empty-garage state. It takes the garage title from string
+ * resources. While the pillar is shown, it watches the garage vehicle list, and each list sets
+ * the title and showEmptyGarage together: an empty list gives the empty-garage heading and true,
+ * a list with vehicles gives the add-to-garage text and false.
+ *
+ * Tapping add vehicle asks AddVehicleNavigator for the
  * next activity class and launches it through the same navigator.
  */
 package com.brilenor.mobileapp.move;
@@ -33,8 +36,9 @@
         this.addVehicleNavigator = addVehicleNavigator;
         this.garageVehicleViewModelProvider = garageVehicleViewModelProvider;
 
-        // The title starts as the empty-garage heading; passing true to setGarageTitle switches it
-        // to the add-to-garage text.
+        // No vehicle list has arrived yet, so the title starts as the empty-garage heading. Once
+        // the pillar is shown, each emitted list chooses the title again in
+        // updateGarageContents.
         setGarageTitle(false);
     }
 
@@ -45,13 +49,33 @@
     @Override
     public void onShowPillar() {
         super.onShowPillar();
-        // A new subscription starts each time the pillar is shown. Each emitted list sets the
-        // flag: an empty list gives true, and one or more vehicles give false. Errors are only
-        // printed.
+        // A new subscription starts each time the pillar is shown. Each emitted list updates the
+        // title and the flag together. Errors are only printed, so after a failure both keep the
+        // values they had.
         disposeOnHidden(garageVehicleViewModelProvider.getGarageVehicleViewModelList()
-                .subscribe(garageVehicleViewModelList -> showEmptyGarage.set(garageVehicleViewModelList.isEmpty()), Throwable::printStackTrace));
+                .subscribe(garageVehicleViewModelList -> updateGarageContents(!garageVehicleViewModelList.isEmpty()),
+                        Throwable::printStackTrace));
     }
 
+    /**
+     * Brings the title and the empty-garage flag in line with the latest vehicle list. Both are
+     * set here, and only here for a list, so that they cannot describe different garages.
+     *
+     * @param hasVehicles true if the list holds at least one vehicle
+     */
+    private void updateGarageContents(boolean hasVehicles) {
+        // The title goes first, so whoever reacts to the flag already finds the matching title.
+        setGarageTitle(hasVehicles);
+        showEmptyGarage.set(!hasVehicles);
+    }
+
+    /**
+     * Sets the title to the add-to-garage text, or to the empty-garage heading if there is no
+     * vehicle yet. While the pillar is shown, the next emitted vehicle list replaces a title that
+     * was set by calling this directly.
+     *
+     * @param hasFirstVehicle true if the garage already holds a vehicle
+     */
     public void setGarageTitle(boolean hasFirstVehicle) {
         garageTitle.set(hasFirstVehicle ?
                 resourceProvider.getString(R.string.move_landing_add_to_my_garage) :
